A ResultRsp2 hands over a return code, a message and a view, but never says what they add up to. Each screen must know which code means success and remember that a successful answer can still lack a view. We want the response itself to tell failure, success with nothing to show and success with a view apart, let callers supply a reaction to each, and show the verdict in its printed form. Code standing in for the server should be able to build successes and failures safely. A reused object must not keep an old code when the new data has none. The wire format must stay as it is.

ResultRsp2 is an envelope: a return code, a message and a FindRecommendedView2 travelling together. Today the class stores the three and gives them back through plain accessors. The comment on the code field only says that it is a return code, and nothing beside it says which value is the good one. The only hint is the initial value of 0.

That leaves the real question to whoever receives the object. The home page call and the discovery request both yield an Observable of ResultRsp2, so whatever subscribes to them probably has to compare the code, then test the view for null, then decide what to do. There are two ways to get this wrong: forget the code and show the view of a failed answer, or check the code and then trip over a missing view.

The view can really be missing on a good answer. The field starts as null, and the no-argument constructor passes that null through its setter, so an object with code 0 and no view is a perfectly ordinary state. Two flags such as succeeded and has a view would still let callers combine them wrongly. The three cases are mutually exclusive, so I want a single value that is exactly one of failed, empty or ready.

I define that value as an enum called Outcome and compute it in outcome(). The code is looked at first: anything other than CODE_OK is FAILED, even if a view came along. Only then does the view decide between EMPTY and READY. Putting the code first matters, because a view attached to an error is not something the class can vouch for. Anyone who wants it anyway can still use the getter.

CODE_OK is 0. This is an inference from the field's initial value and from the usual convention for return codes, and I should check it against the server's contract before relying on it. If the service has a second code that also means success, outcome() is the one place to teach it that, which is already better than spreading the comparison over several screens.

I considered storing the outcome in a field set by the setters. It would be redundant state: code and findRecommendedView2 are public fields, so an assignment that goes around the setters would leave the stored verdict stale. Working it out on each call costs two comparisons and can never disagree with the data. It also means nothing new needs encoding, so the numbers 0, 1 and 2 in writeTo keep their meaning and the server sees the same bytes as before.

An enum alone still invites a switch that forgets a case. So handle() takes an OutcomeHandler with one method per outcome and returns what the chosen method returns. The generic result suits the Observable style, since a subscriber can map a response straight to a screen state. Implementing the interface forces the author to write the empty branch, which is the one most easily overlooked. I name the accessor outcome() and not getOutcome(), so that any tool reading bean getters does not take it for a fourth property.

Take a response with code 0, msg "" and no view. Under the present lines a caller learns 0 and null and has to interpret them; if it only checks the code, it goes on with a null view. Under the new lines outcome() gives EMPTY and handle() calls onEmpty(), with no view in sight. Take code 7, a null msg and a view that is set: today all three come back raw, while the new methods give FAILED and call onFailed(7, ""). The empty string there spares handlers a null check on text they are likely to display. getMsg() itself is left alone, so existing readers of the message get what they get now.

Decoding needs one correction for the verdict to be trustworthy. readFrom passes the object's current code as the first argument when reading number 0, with the field marked as not required. That argument is probably the value returned when the number is absent. On a fresh object it is 0 and does no harm, but on an object that already held something it is the previous code.

Suppose an object holds code 5 from an earlier failure and then reads data that has a view but no number 0. At present the code stays 5 while the view is the new one, so outcome() would call a good answer FAILED. Passing CODE_OK gives 0 and READY. Our own writeTo always writes the code, so data written here never shows the problem, but an encoder on the other side may well leave out a value equal to its default. When number 0 is present, the result is the same as before.

Code that stands in for the server, such as a fallback or a test, currently goes through the constructor with three arguments, which accepts a failure code together with a view without complaint. I add success() and failure() beside it. failure() takes no view at all and rejects CODE_OK with an IllegalArgumentException, since silently producing an EMPTY success from a call named failure would be worse. success() accepts null, because an empty success is legitimate. The constructor stays for callers that need the raw combination.

The printed form should carry the verdict as well, because a reader of a log has the same interpretation problem as a screen. display() prints the three fields through JceDisplayer, and I print the outcome's name after them, using the same call that already prints msg. This adds one more entry at the end of the printed text. I would check that nothing parses that text, though that is unlikely for a debugging aid. The opening comment says display walks the three fields, so it has to mention the extra entry.

There is a limit I want stated plainly: EMPTY means that no view arrived. A view that arrives but contains no cards is READY, because judging its contents belongs to FindRecommendedView2 or to the screen. Reaching into the view from here would tie the envelope to the layout of its payload, and different screens may not agree on what counts as nothing to show.

Tests should pin the full table: code 0 with and without a view, a non-zero code with and without one, and a negative code, each checked through outcome() and through the handler method that gets called. They should check that a null message reaches onFailed as an empty string, that failure(0, "x") throws, and that a newly constructed object is EMPTY. The decoding case needs bytes carrying number 2 but not number 0, read into an object whose code is 5, with 0 and READY expected. Finally, comparing the encoded bytes of a response before and after this work would confirm that the format has not moved.

@@ -3,7 +3,9 @@
  * and moves it through two encodings. writeTo and readFrom pair the three fields with the numbers
  * 0, 1 and 2 on a JceOutputStream and JceInputStream. The Parcelable side reuses that same
  * encoding by putting the written bytes into a Parcel. equals, hashCode and display all walk the
- * same three fields in the same order.
+ * same three fields in the same order, and display adds the outcome after them. The outcome tells
+ * a failure, a success without a view and a success with a view apart. It is worked out from the
+ * fields whenever it is asked for and is never encoded.
  */
 package com.calnorel.wup.cardpage;
 
@@ -20,9 +22,35 @@
 
 /**
  * 接口返回
+ * <p>
+ * Ask {@link #outcome()} what kind of answer this is, or let {@link #handle(OutcomeHandler)} pick
+ * the matching reaction, instead of comparing the code and the view by hand.
  */
 
 public class ResultRsp2 extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * The return code of a response that succeeded. Every other code is a failure.
+     */
+    public static final int CODE_OK = 0;
+
+    /**
+     * The kinds of answer a response can be. Exactly one of them applies at any time.
+     */
+    public enum Outcome {
+        /**
+         * The code is not CODE_OK, whatever else the response carries.
+         */
+        FAILED,
+        /**
+         * The code is CODE_OK, but no view came with it.
+         */
+        EMPTY,
+        /**
+         * The code is CODE_OK and there is a view.
+         */
+        READY
+    }
+
     /**
      * Rebuilds an instance from a Parcel by reading back the byte array that writeToParcel stored
      * and running readFrom on a new object, so the two sides must stay symmetric.
@@ -43,15 +71,15 @@
             return new ResultRsp2[size];
         }
     };
-    //返回码
-    public int code = 0;
+    //返回码，CODE_OK 表示成功
+    public int code = CODE_OK;
     //描述信息
     public String msg = "";
     public FindRecommendedView2 findRecommendedView2 = null;
 
     /**
      * Each setter is handed the field's own initial value, so a new instance keeps code 0, msg ""
-     * and a null view.
+     * and a null view. Its outcome is therefore EMPTY until it is filled.
      */
     public ResultRsp2() {
         this.setCode(code);
@@ -65,6 +93,25 @@
         this.setFindRecommendedView2(findRecommendedView2);
     }
 
+    /**
+     * Builds a successful response. The view may be null, which gives the outcome EMPTY.
+     */
+    public static ResultRsp2 success(FindRecommendedView2 view) {
+        return new ResultRsp2(CODE_OK, "", view);
+    }
+
+    /**
+     * Builds a failed response, which never carries a view.
+     *
+     * @throws IllegalArgumentException if code is CODE_OK, as that would not be a failure
+     */
+    public static ResultRsp2 failure(int code, String msg) {
+        if (CODE_OK == code) {
+            throw new IllegalArgumentException("code " + code + " does not mean failure");
+        }
+        return new ResultRsp2(code, msg, null);
+    }
+
     public int getCode() {
         return code;
     }
@@ -87,6 +134,34 @@
 
     public void setFindRecommendedView2(FindRecommendedView2 findRecommendedView) {
         this.findRecommendedView2 = findRecommendedView;
+    }
+
+    /**
+     * Tells what kind of answer this is. The code decides first, so a view that comes with a
+     * failure code does not make the response READY.
+     */
+    public Outcome outcome() {
+        if (CODE_OK != code) {
+            return Outcome.FAILED;
+        }
+        if (null == findRecommendedView2) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.READY;
+    }
+
+    /**
+     * Calls the one method of the handler that matches the outcome and returns its result.
+     */
+    public <R> R handle(OutcomeHandler<R> handler) {
+        switch (outcome()) {
+            case READY:
+                return handler.onReady(findRecommendedView2);
+            case EMPTY:
+                return handler.onEmpty();
+            default:
+                return handler.onFailed(code, null == msg ? "" : msg);
+        }
     }
 
     @Override
@@ -128,7 +203,8 @@
     @Override
     public void writeTo(JceOutputStream jos) {
         // code is always written, while msg and the view are skipped when null; the numbers 0, 1
-        // and 2 must match those used in readFrom.
+        // and 2 must match those used in readFrom. The outcome has no number of its own, because
+        // the reading side works it out from these fields.
         jos.a(code, 0);
         if (null != msg) {
             jos.c(msg, 1);
@@ -140,7 +216,9 @@
 
     @Override
     public void readFrom(JceInputStream jis) {
-        this.setCode(jis.a(code, 0, false));
+        // The fallback is CODE_OK and not the current code, so that an object that is read into
+        // again does not keep the code of its previous response.
+        this.setCode(jis.a(CODE_OK, 0, false));
         this.setMsg(jis.a(1, false));
         // The static cache is created on the first readFrom of any instance and then reused by
         // every later call.
@@ -156,6 +234,8 @@
         jd.a(code, "code");
         jd.a(msg, "msg");
         jd.a(findRecommendedView2, "findRecommendedView2");
+        // Not a field, but it saves the reader from interpreting the three above.
+        jd.a(outcome().name(), "outcome");
     }
 
     @Override
@@ -181,4 +261,26 @@
 
     static FindRecommendedView2 cacheFindRecommendedView2;
 
+    /**
+     * One reaction for each outcome, to be passed to {@link #handle(OutcomeHandler)}.
+     *
+     * @param <R> what the reactions produce
+     */
+    public interface OutcomeHandler<R> {
+        /**
+         * The response succeeded; the view is never null.
+         */
+        R onReady(FindRecommendedView2 view);
+
+        /**
+         * The response succeeded without a view.
+         */
+        R onEmpty();
+
+        /**
+         * The response failed; msg is empty, never null, when there is no message.
+         */
+        R onFailed(int code, String msg);
+    }
+
 }
